The current-server label on the enter-game screen and the entries in the server list can show different statuses for the same server. A flag value other than 0, 1 or 2 reads as full (爆满) on the label but as new (新区) in the list. Both should follow the list's rule.

updateServerStatus builds the "<n>区 <title>" label for gameApi.view. It checks version first, then flags: 0 gives the maintenance text in <C21>, 1 gives new in <C16>, and every other value falls through to the full text in <C15>. The server list entries use a different rule. As their comment says, flag 0 is maintenance, 2 is full, and any other value is shown as a new server. For flags 0, 1 and 2 the two agree. For any other value they split: the list shows the server as new and the label right under it says full. The cause is that the label uses 1 as its special case while the list uses 2.

I am aligning the label with the list rather than the other way round. The list is where the player actually chooses a server, and its rule is the one spelled out in a comment. Making the label test flags == 2 and fall back to new keeps the existing texts and colors for 0, 1 and 2 exactly as they are. I am not adding a shared helper. That would mean touching the entry-building loop too, and the two branches are short enough that matching conditions plus a comment in each place keep them in step.

Take a version-1 server at the third position. With flags 3 the label is now "<C15>3区 <title> 爆满<CE>" while its list entry says 新区. After the fix the label reads "<C16>3区 <title> 新区<CE>", which matches the list. With flags 2 the label stays "<C15>3区 <title> 爆满<CE>", and with flags 1 it stays the <C16> new text. Flags 0 and non-1 versions do not change: they still give maintenance and an empty label.

The method's doc comment only says the label is "colored by the server flags", so I will spell out the rule there. I will also note it beside the list's rule so that a later change to one prompts a change to the other. A test should set view.flags to 0, 1, 2 and an out-of-range value such as 3 or -1, and check that the label text matches the state text the list would give for each.

@@ -267,8 +267,9 @@
 
     /**
      * Rebuilds the current-server label. It finds the position of gameApi.view in the cache list
-     * and labels it "<n>区 <title>", colored by the server flags; the label is left empty when the
-     * server version is not 1.
+     * and labels it "<n>区 <title>", colored by the server flags with the rule the server list uses
+     * (0 maintenance, 2 full, any other value new); the label is left empty when the server version
+     * is not 1.
      */
     public final int updateServerStatus() {
         if(this.changeServerButton == null) {
@@ -308,10 +309,12 @@
                     this.nowServerNameLabel.setText("");
                 } else if(GlobalServices.gameApi.view.flags == 0) {
                     this.nowServerNameLabel.setText("<C21>" + name + " 维护<CE>");
-                } else if(GlobalServices.gameApi.view.flags == 1) {
+                } else if(GlobalServices.gameApi.view.flags == 2) {
+                    // Same rule as the entries built in showServerRange: 2 is full and any value
+                    // other than 0 and 2 is shown as a new server, so both places agree.
+                    this.nowServerNameLabel.setText("<C15>" + name + " 爆满<CE>");
+                } else {
                     this.nowServerNameLabel.setText("<C16>" + name + " 新区<CE>");
-                } else {
-                    this.nowServerNameLabel.setText("<C15>" + name + " 爆满<CE>");
                 }
 
                 return 0;
@@ -808,8 +811,8 @@
                 // that index.
                 serverBg.tagName = "10003_" + String.valueOf(i);
                 String stateText;
-                // Here flag 0 is maintenance, 2 is full and any other value is shown as new
-                // server.
+                // Flag 0 is maintenance, 2 is full and any other value is shown as new server;
+                // updateServerStatus labels the selected server by the same rule.
                 if(entry.info.flags == 0) {
                     color = "<C21>";
                     stateText = (new StringBuilder()).append(color).append("维护<CE>")
